The downloaded-files group header only works when it is built with the three-argument constructor. A holder made with the two-argument constructor has no adapter, so binding it fails as soon as the select-all icon is read. The header is also refreshed in two places: the icon in bindData and the item-count title in bindClicks, so the two can drift apart. The header should bind cleanly whichever constructor is used. Title, select-all icon and its visibility should always come from one consistent refresh, using the adapter the holder actually belongs to.

This holder draws a group header over a row that is delegated to an inner DownloadedItemHolder. Two header elements belong to it: the item_group title, which shows the TYPE_ITEM count formatted through text_downloaded, and the item_delete_all select-all icon. The icon is visible only in edit mode, and its image follows the adapter's isAllSelected flag. Today the icon is handled in bindData and the title in bindClicks.

The concrete defect is in the two-argument constructor. It builds the inner holder but never assigns the adapter field. bindData then calls adapter.isAllSelected() without condition. Take a holder built as new DownloadedGroupHolder(context, view) and call bindData with any DownloadInfo. The inner holder binds, the visibility is set, and then the isAllSelected call throws a NullPointerException. The constructor is public, so this is a trap for any caller.

The adapter is still available to this holder, because bindClicks receives it as a ManagerAdapter and already casts it to DownloadedAdapter. So rather than requiring the three-argument constructor, I remember the cast adapter in bindClicks. From then on, any header refresh reads whichever adapter was last handed over. The two-argument constructor simply delegates to the three-argument one with a null adapter. That keeps both signatures and their meaning intact while removing the duplicated setup.

The second weakness is the split header logic. The title count is written only when clicks are bound, and the icon only when data is bound. If either path runs without the other, half the header shows stale state. I gather all header work into one private method, bindHeader. It first applies the edit-mode visibility of item_delete_all. Then, if an adapter is known, it writes the title from getTypeCount(DownloadedAdapter.TYPE_ITEM) and sets the icon from isAllSelected. Both bindData and bindClicks call it. Whichever runs last leaves a complete, consistent header.

I considered making the no-adapter case an error, or dropping the two-argument constructor. Dropping it could break callers. Throwing would just move the crash somewhere else. Deferring is the natural fit. The holder applies only the visibility, which depends solely on editMode. The adapter-dependent parts wait until bindClicks supplies the adapter. I also keep the unconditional cast in bindClicks rather than switching to an instanceof check. A caller passing some other ManagerAdapter gets the same ClassCastException it gets today, and no error is silently swallowed.

There are a few edge cases. With the three-argument constructor and bindData called before bindClicks, the header is complete on the first call, as the icon was before. The title now also appears at that point instead of waiting for bindClicks. That is harmless: it is the same string from the same adapter. When bindClicks runs, it stores its argument, normally the same adapter the constructor received, and refreshes again.

The bindData comment about the select-all icon is reworded, since the icon logic now lives in bindHeader. The file header comment also has to change. It currently says bindData reads the adapter from the three-argument constructor, which stops being the whole truth. The edit-mode handoff to the inner holder stays in bindData before itemHolder.bindData, so checkbox visibility still matches. setEditMode itself stays as it is: it only stores the flag.

Here are two examples with values. Holder built with two arguments, editMode false, bindData called. Today: item_delete_all goes GONE, then a NullPointerException. With the change: item_delete_all goes GONE, bindHeader returns early, and no exception is thrown. Then bindClicks with a DownloadedAdapter that holds 3 TYPE_ITEM entries and has isAllSelected true. The title becomes text_downloaded formatted with 3, and the icon becomes ic_downloaded_file_selected. Holder built with three arguments over an adapter with 5 TYPE_ITEM entries, isAllSelected false, editMode true. Before and after, the icon is VISIBLE with ic_downloaded_file_unselected, and the title reads text_downloaded with 5. The only difference is that the title is now set during bindData as well.

A test should pin down four things. First, bindData on a two-argument holder no longer throws. Second, after bindClicks on that holder, the title and icon reflect the adapter's count and isAllSelected. Third, toggling editMode followed by bindData flips item_delete_all between VISIBLE and GONE. Fourth, bindClicks with a non-DownloadedAdapter still fails with a ClassCastException.

@@ -2,8 +2,9 @@
  * Header-plus-row holder that wraps a DownloadedItemHolder over the same item view. Row fields and
  * clicks are delegated to the inner holder, while this holder sets the group title and the
  * select-all icon. The title shows the count of TYPE_ITEM entries from DownloadedAdapter, and the
- * icon follows the adapter's allSelected flag. bindData reads the adapter given to the
- * three-argument constructor, and bindClicks casts its argument to DownloadedAdapter.
+ * icon follows the adapter's allSelected flag. The adapter comes from the three-argument
+ * constructor or, at the latest, from bindClicks, which casts its argument to DownloadedAdapter
+ * and keeps it. Until an adapter is known only the edit-mode visibility of the icon is applied.
  */
 package com.mp3.freedownload.musicdownloader.wink.download;
 
@@ -20,8 +21,7 @@
     DownloadedItemHolder itemHolder;
 
     public DownloadedGroupHolder(Context context, View itemView) {
-        super(context, itemView);
-        itemHolder = new DownloadedItemHolder(context, itemView);
+        this(context, itemView, null);
     }
 
     public DownloadedGroupHolder(Context context, View itemView, DownloadedAdapter adapter) {
@@ -53,24 +53,37 @@
     @Override
     public void bindData(DownloadInfo downloadInfo) {
         // Edit mode is passed to the inner holder before binding so that its checkbox visibility
-        // matches; the select-all icon is shown only in edit mode.
+        // matches; the header is then refreshed from the adapter.
         itemHolder.setEditMode(editMode);
         itemHolder.bindData(downloadInfo);
+        bindHeader();
+    }
+
+    @Override
+    protected void bindClicks(ManagerAdapter adapter, int position) {
+        itemHolder.bindClicks(adapter, position);
+        this.adapter = (DownloadedAdapter) adapter;
+        bindHeader();
+        setOnClickListener(R.id.item_delete_all, adapter);
+    }
+
+    /**
+     * Refreshes the whole group header in one place: the select-all icon is visible only in edit
+     * mode, the title shows the TYPE_ITEM count and the icon follows isAllSelected. Without an
+     * adapter yet, only the visibility is applied; bindClicks supplies the adapter and refreshes.
+     */
+    private void bindHeader() {
         if (editMode) {
             setVisibility(R.id.item_delete_all, View.VISIBLE);
         } else {
             setVisibility(R.id.item_delete_all, View.GONE);
         }
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getTypeCount(DownloadedAdapter.TYPE_ITEM);
+        setText2(R.id.item_group, getContext().getResources().getString(R.string.text_downloaded, count));
         ImageView iconView = (ImageView) itemView.findViewById(R.id.item_delete_all);
         iconView.setImageResource(adapter.isAllSelected() ? R.drawable.ic_downloaded_file_selected : R.drawable.ic_downloaded_file_unselected);
     }
-
-    @Override
-    protected void bindClicks(ManagerAdapter adapter, int position) {
-        itemHolder.bindClicks(adapter, position);
-        DownloadedAdapter downloadedAdapter = (DownloadedAdapter) adapter;
-        int count = downloadedAdapter.getTypeCount(DownloadedAdapter.TYPE_ITEM);
-        setText2(R.id.item_group, getContext().getResources().getString(R.string.text_downloaded, count));
-        setOnClickListener(R.id.item_delete_all, adapter);
-    }
 }
